The video card in the feed prototype shows a large play symbol in its centre, but tapping it does nothing, and accessibility services have nothing to announce there. Make the circle a working play/pause control. The card starts paused and looks as it does today. A tap switches it to a playing look, with a pause symbol and a fainter circle that hides less of the card, and another tap switches back. The choice should survive rotation like the heart count, and screen readers should hear "Play" or "Pause". No real video playback is expected yet.

The centre of the card is a 74dp translucent circle holding a play arrow. It looks like a button, but it is only a clipped, bordered Box: there is no clickable on it, and the description of the card says outright that the icon has no click handler. The heart on the same card does respond, so the most prominent control on the mock-up is the one that is dead.

The accessibility side matches. The arrow is given a null contentDescription, which is right for decoration and wrong for a control. Once the circle accepts taps, something has to carry a name and a role, otherwise a screen reader lands on an unlabelled target. So the two gaps belong together and I want to close them in one go.

The first question is where the playing state lives. The screen already owns heartClicks through rememberSaveable, passes it down as a value and takes changes back through a lambda, with a comment explaining that the card therefore holds no state of its own. I follow that shape exactly: a saved isPlaying boolean beside the counter, handed to the card together with an onPlayToggle lambda that inverts it. Keeping the flag inside the card would need less plumbing, but it would break the single-owner rule that comment sets out. It would also put the flag in the wrong place for a later player, which would probably want to drive it from outside.

Using rememberSaveable and not plain remember matters for rotation. A user who starts the card and turns the device should not see the play arrow return while the heart count next to it is preserved. A Boolean is saved without any custom saver, so this costs nothing beyond an import for mutableStateOf; the counter keeps its mutableIntStateOf.

For the playing look I need a pause symbol. The file takes its icons from the rounded Material set, and the arrow is in the core part of it. The pause glyph is only in the extended artifact, which this module may not depend on, and I do not want a dependency question hanging on a prototype control. Two white bars in a Row, each 8dp by 24dp with 7dp between them, come to 23dp by 24dp. That sits comfortably in the circle at much the same weight as the 34dp arrow, whose glyph does not fill its own bounds. Clipping the bars with CircleShape rounds their ends so they match the rounded icon family.

I also want playing and paused to differ in more than the glyph, because a solid circle over the middle of a running video is in the way. Hiding the control completely would mean that a tap on empty space is the only way back, and a screen reader would lose the target altogether. Fading the whole circle to 0.45 is the middle road: it recedes, yet it stays put and stays tappable. An alpha on graphicsLayer does this for the background, border and glyph together, so I do not have to scale each white.copy value separately. An animated fade would be nicer, but it adds a moving part that a mock-up does not need yet.

The modifier order deserves care. The clickable comes after clip(CircleShape), so the touch feedback and the hit area follow the circle and not its square bounds. I leave the default indication in place here. The heart replaces the ripple with its own pop, but this circle has no other press feedback, so the ripple earns its keep. The label goes in a semantics block on the same Box, with Role.Button passed to clickable, and so a screen reader meets one node with a name and a role. The arrow keeps its null contentDescription, because the Box now speaks for it and a second label would be redundant.

Here is a concrete run. Today, with the screen freshly opened, the circle shows the arrow at full opacity; a tap on it reaches no handler, the arrow stays, and the count stays at 0. With the new behaviour the first frame is the same, since isPlaying starts as false and the alpha is then 1f. After one tap isPlaying is true, the label is "Pause", the two bars replace the arrow and the circle draws at 0.45. After a second tap it is false again, and the arrow and the full opacity are back.

The two controls must not interfere with each other. The heart's lambda only adds one to heartClicks and the toggle only flips isPlaying. Three heart taps with one play tap in between therefore give a count of 3 and a playing card, in whatever order they arrive. Rapid double taps on the circle simply flip twice and end where they began, which is the honest result for a toggle.

Callers of FeedPrototypeScreen notice nothing in the signature, since it still takes only an optional modifier. FeedVideoCard is private, so giving it two required parameters is safe, and I prefer required ones to defaults that would let the control silently go dead again. The preview passes no arguments and renders the paused state, which is the picture it gives now.

Several comments become false and have to move with the behaviour. The file overview calls the mock-up static and says the tap counter is the only screen-level state. The card description says the play icon has no click handler, and the note at the card call speaks of the count alone. The overview should also state plainly that nothing is actually played, so that nobody reads the flag as proof of a working player.

A Compose UI test should pin down the visible contract. It should find a node described as "Play", click it, and expect "Pause" to exist, "Play" to be gone and the count text still to read "0"; a second click should bring "Play" back. A state restoration test should toggle once, recreate the content and still find "Pause". A last check that a heart tap leaves the description alone would guard the independence of the two pieces of state.

@@ -1,8 +1,10 @@
 /*
- * Renders a static feed mock-up: a vertical gradient screen with a header block, a 9:16 video card
- * and a footer line spread from top to bottom. The only screen-level state is a saved tap counter
- * in FeedPrototypeScreen. It flows down into FeedVideoCard as a plain Int and comes back up
- * through the onHeartClick lambda, which DonateHeartButton calls on each tap. DonateHeartButton
+ * Renders a feed mock-up: a vertical gradient screen with a header block, a 9:16 video card and a
+ * footer line spread from top to bottom. The screen-level state is a saved tap counter and a saved
+ * playing flag, both in FeedPrototypeScreen. They flow down into FeedVideoCard as plain values and
+ * come back up through lambdas: onHeartClick, which DonateHeartButton calls on each tap, and
+ * onPlayToggle, which the circle in the centre of the card calls. No video is played yet, so the
+ * playing flag only changes how that circle looks and what it announces. DonateHeartButton
  * keeps its own scale and rotation animation state and restarts both from rest on each tap. The
  * preview wraps the screen in the app theme so the typography and shapes it reads are defined.
  */
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -47,6 +50,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +74,9 @@
     // rememberSaveable keeps the count across configuration changes such as rotation. It starts at
     // 0 and grows by one per heart tap.
     var heartClicks by rememberSaveable { mutableIntStateOf(0) }
+    // Saved for the same reason, so a rotation does not flip the card back to paused. The card
+    // starts out paused.
+    var isPlaying by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = modifier
@@ -100,11 +109,13 @@
                 )
             }
 
-            // The card gets the count as a value and a lambda that writes back here, so
-            // heartClicks has a single owner and the card holds no state of its own.
+            // The card gets the count and the playing flag as values, and lambdas that write back
+            // here, so each has a single owner and the card holds no state of its own.
             FeedVideoCard(
                 clicks = heartClicks,
+                isPlaying = isPlaying,
                 onHeartClick = { heartClicks += 1 },
+                onPlayToggle = { isPlaying = !isPlaying },
             )
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,13 +131,15 @@
 
 /**
  * Draws the card from back to front in declaration order: two blurred glow circles, a label pill,
- * a centred play icon with no click handler, the heart button with its count at the right edge,
- * and caption text at the bottom left.
+ * a centred play/pause circle that calls onPlayToggle, the heart button with its count at the
+ * right edge, and caption text at the bottom left.
  */
 @Composable
 private fun FeedVideoCard(
     clicks: Int,
+    isPlaying: Boolean,
     onHeartClick: () -> Unit,
+    onPlayToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Height follows width at 9:16, so a card 360dp wide is 640dp tall. clip comes before
@@ -200,22 +213,44 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The label names what a tap will do, not the current state.
+            val playLabel = if (isPlaying) "Pause" else "Play"
             Box(
                 modifier = Modifier
                     .size(74.dp)
+                    // While playing, the whole circle fades so it hides less of the card. It stays
+                    // in place and tappable.
+                    .graphicsLayer(alpha = if (isPlaying) 0.45f else 1f)
                     .clip(CircleShape)
                     .background(white.copy(alpha = 0.18f))
-                    .border(1.dp, white.copy(alpha = 0.35f), CircleShape),
+                    .border(1.dp, white.copy(alpha = 0.35f), CircleShape)
+                    .clickable(role = Role.Button, onClick = onPlayToggle)
+                    .semantics { contentDescription = playLabel },
                 contentAlignment = Alignment.Center,
             ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it.
-                Icon(
-                    imageVector = Icons.Rounded.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp),
-                    tint = white,
-                )
+                if (isPlaying) {
+                    // The core Material icons have no pause glyph, so two rounded bars stand for
+                    // it.
+                    Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                        repeat(2) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 8.dp, height = 24.dp)
+                                    .clip(CircleShape)
+                                    .background(white),
+                            )
+                        }
+                    }
+                } else {
+                    // The circle carries the label, so the icon itself has a null
+                    // contentDescription and accessibility services skip it.
+                    Icon(
+                        imageVector = Icons.Rounded.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(34.dp),
+                        tint = white,
+                    )
+                }
             }
         }
 
